When loading the SMS history fails, for example because the connection drops, the student gets an error report and is left on a screen with no way to ask again except leaving and reopening it. Offer a retry on the screen itself after such a failure. A rejected login should not offer it, since repeating the same request cannot help there.

Today the error listener dismisses the progress dialog, hands the VolleyError to Utils.ErrorResponse and stops there. The comment beside that call says the not-found view stays hidden on this path, so once the error has been reported nothing on the screen leads back to the request. This screen is opened with a plain Intent from smsVoicecallhistory, so the student's only recourse is to go back and open it again. A brief loss of signal should not cost that much.

I want the failure path to end in something the student can act on. Showing the not-found view and making it tappable is tempting, but it would suggest there are no messages when in truth we do not know. A Snackbar fits better: it can say the messages could not be loaded, carry a Retry action that calls getappmessages again, and stay up until it is used. It comes from the Material library this class already imports from, and it needs no layout change. I leave the Utils.ErrorResponse call first and untouched, so the existing report still appears as it does now.

Two cases should not get the offer. An AuthFailureError means the server refused the credentials, and a retry from this same screen would most likely send the same ones, so I skip it. The other is an activity that is already closing: Utils.ErrorResponse may itself finish the screen for some errors, which I would have to check, so testing isFinishing before building the Snackbar is a cheap safeguard.

Retrying also exposes a detail in the request setup. Each call to getappmessages assigns a fresh Volley.newRequestQueue to mRequestQueue. With a second call the first queue would lose its only reference in the field while its dispatcher threads keep running, and onDestroy could then stop only the latest one. Creating the queue only when the field is null solves that, and clearing the cache still happens before every add, so a retry cannot be served a stored reply. The comment claiming a new queue per call has to change with it.

Take a TimeoutError on opening the screen. At present the dialog closes, the error is reported, and that is all; with the change a Retry bar follows, and tapping it sends the request again on the same queue. Take an AuthFailureError instead: both before and after, the dialog closes and Utils.ErrorResponse runs, with no bar. A test should pin down those two outcomes, that tapping Retry after a timeout adds exactly one more request, that mRequestQueue is the same object before and after the tap, and that no bar is built when the activity is finishing.

@@ -32,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.dralalor.stxavier.Activities.LoginModule.model.LoginModel;
@@ -193,6 +194,10 @@
                 // Utils.ErrorResponse reports the Volley error; the not-found view stays hidden on
                 // this path.
                 Utils.ErrorResponse(error, SmsActivity.this);
+                // A refused login would only be refused again, so it gets no retry.
+                if (!(error instanceof AuthFailureError)) {
+                    showRetry();
+                }
             }
         }) {
             @Override
@@ -219,12 +224,33 @@
                 return params;
             }
         };
-        // A new queue is built on each call, and clearing its cache keeps a stored reply from
-        // being delivered in place of a fresh fetch.
-        mRequestQueue = Volley.newRequestQueue(SmsActivity.this);
+        // The queue is built on the first call and reused by retries, so onDestroy has only one to
+        // stop. Clearing its cache keeps a stored reply from being delivered in place of a fresh
+        // fetch.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(SmsActivity.this);
+        }
         mRequestQueue.getCache().clear();
         mRequestQueue.add(reqStudentNotices);
 
+    }
+
+    /**
+     * Offers to load the messages again after a failed request. The bar stays until it is used.
+     */
+    private void showRetry() {
+        // Nothing to offer when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(rv_appmessage, "Messages could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getappmessages();
+                    }
+                })
+                .show();
     }
 
     @Override
